On the pay limit page, tapping a telephone or mail link does nothing. The web view client reports every link it does not recognise as handled, so the page stays still and no other app opens. A user who wants to ask about a limit has to memorise the number or address and type it elsewhere. Tapping a telephone link should bring up the dialer with the number filled in, without placing the call, and a mail link should open a mail app. If the device has no suitable app, tell the user briefly. All other links keep behaving as they do now.

The gap sits in shouldOverrideUrlLoading. It starts with ret set to true, acts only on URLs that carry the app's own command prefix, and ends with return ret. The class comment says the same in words: every other URL is also reported as handled, so the web view does not load it. That suits ordinary web addresses on a page meant to stay put, but it also swallows links that were never meant to load as pages. A telephone or mail link asks for another app, and at present nobody passes that request on.

Take tel:5550100 as an example. Under the present lines the URL is not null but lacks the command prefix, so the branch is skipped and the method returns true. The web view takes that as "the host dealt with it" and stops, and the user sees no reaction at all. With the new lines, contactActionFor returns Intent.ACTION_DIAL for the same string, openContactLink starts an intent with that action and the parsed URL as its data, and the method still returns true. The difference is that the dialer comes up showing 5550100.

Now take an https address. contactActionFor matches neither scheme and returns null, so the new block at the top is passed over and control reaches the same condition as before, with the same result of true. A null URL behaves the same way: the helper answers null for it, the existing null check then fails, and true comes back. Command URLs start with neither scheme, so they also fall through to their own branch untouched. That matters to me because the page probably relies on those commands to start native screens.

The cheapest alternative would be to return false for these schemes and let the web view cope. I don't want that, because a web view has no page to load for a telephone or mail URL and would most likely show an error in place of the limit details. Another option is to hand every unrecognised URL to the system with a general view intent. That would change what happens to ordinary web links, which today are deliberately kept from going anywhere, and it goes well beyond the need. Limiting the new behaviour to two named schemes keeps it easy to predict.

For telephone links I choose ACTION_DIAL over ACTION_CALL. Dialling only fills in the number and leaves the decision to the user, which is right for a tap that may be accidental. ACTION_CALL would also need a call permission, and I would have to check whether the app declares it. For mail I use ACTION_SENDTO with the mailto URL as data, since that combination resolves to apps that handle mail addresses and not to everything that can share text. Anything after the address, such as a subject, stays in the data for the mail app to interpret.

The schemes themselves come from WebView.SCHEME_TEL and WebView.SCHEME_MAILTO, which the platform already defines, so I have no need for string constants of my own. Matching is a plain startsWith, in line with how the command prefix is tested. It is case sensitive, and a link written with an upper-case scheme would miss if it arrived unchanged. The web view probably normalises the scheme before the callback sees it, so I leave that alone.

The failure case needs care. Some tablets have no dialer, and some devices have no mail app set up, in which case startActivity throws ActivityNotFoundException. Left uncaught inside a web view callback, that would bring the app down over a tap on a link. Swallowing it quietly would bring back the very silence I am trying to remove. So I catch that one exception, print the stack trace, and show a short toast saying that no app can open the link. The text is a constant in the class, in Chinese like the inline comments I add beside it.

Callers have nothing to adapt. AccountPayLimitDetailActivity installs this client with setWebViewClient(new PayLimitWebViewClient(this)), and neither the constructor nor the activity field changes. The activity is also the context I need for both the intent and the toast. The class comment does need a further sentence, because a reader would otherwise conclude that all non-command links end in nothing.

A test should pin down that a telephone URL starts exactly one intent with ACTION_DIAL and the full URL as data, that a mail URL does the same with ACTION_SENDTO, and that both return true. It should also confirm that an https URL and a null URL start nothing and still return true. The last case worth covering is an activity whose startActivity throws ActivityNotFoundException: the method should return true, let no exception escape, and show the toast.

@@ -2,21 +2,28 @@
  * Web view client for the pay limit page of AccountPayLimitDetailActivity. Page, error and SSL
  * callbacks defer to WebViewClient. URL loading is intercepted so that links starting with
  * "bestpayhtmlcmd" can start native screens, and every other URL is also reported as handled, so
- * the web view does not load it.
+ * the web view does not load it. Among those, telephone and mail links are handed over to the
+ * dialer or a mail app on the device.
  */
 package com.evlevio.bestpayclient.account.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Handler;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 class PayLimitWebViewClient extends WebViewClient
 {
+    // 没有应用可以打开电话或邮件链接时的提示
+    private static final String NO_APP_TIP = "没有可以打开该链接的应用";
+
     // external reference
     final AccountPayLimitDetailActivity activity;
     Handler handler = new PayLimitWebHandler(this);
@@ -58,6 +65,12 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url)
     {
         boolean ret = true;
+        // 电话、邮件链接交给系统应用处理
+        String contactAction = contactActionFor(url);
+        if (null != contactAction) {
+            openContactLink(contactAction, url);
+            return ret;
+        }
         if (null != url && url.startsWith("bestpayhtmlcmd")) {
             String methodName = "";
             try {
@@ -84,4 +97,38 @@
         return ret;
     }
 
+    /**
+     * Returns the intent action that suits a telephone or mail link, or null if the url is
+     * neither of them.
+     */
+    private static String contactActionFor(String url)
+    {
+        if (null == url) {
+            return null;
+        }
+        if (url.startsWith(WebView.SCHEME_TEL)) {
+            // ACTION_DIAL only fills in the number, the user still has to start the call.
+            return Intent.ACTION_DIAL;
+        }
+        if (url.startsWith(WebView.SCHEME_MAILTO)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the link in another app, or tells the user that the device has none for it.
+     */
+    private void openContactLink(String action, String url)
+    {
+        Intent intent = new Intent(action, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有对应的应用，提示用户
+            e.printStackTrace();
+            Toast.makeText(activity, NO_APP_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
